When a corporate hierarchy message cannot be read, for example because one entry holds bytes or another type that cannot be read as a string, the conversion fails with one fixed message. That message never says which entry was at fault. With close to forty entries per message, someone looking at a rejected message has to check them one by one.

The error should keep its current type and wording, and it should also name the key of the entry that could not be read. Decoding of readable messages must not change at all, and neither must the write side.

Today populateEntityBodyFromMsg casts the entity and then reads every property inside one try block. Each string property goes straight from msg.getString into the matching setter. The four single-character properties (MdSubstrDfltInd, RvsnTypC, ActvyC and ActvSwitch) are each read into temp and then decoded by the same six-line pattern: null gives (char)0, otherwise the first character from toCharArray, or (char)0 for an empty string. Last comes the optional fixed_update flag, read through itemExists and getBoolean. Any JMSException from any of these calls ends up in the single catch, which throws GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg".

The cause of the problem is the shape of that try block. One handler covers about forty separate reads, so by the time the exception reaches it, which key was being read is lost. getString on a MapMessage throws a MessageFormatException when an entry holds a type that cannot be converted, such as a byte array. That is exactly the kind of fault where the key name is what someone needs to know. The JMSException is also dropped rather than passed on, so not even its text reaches the caller.

I want the failure to carry the key, and I want to leave the exception type and the existing wording alone. The message will keep the current fixed text as a prefix and add " (field <key>)" after it. A caller that checks the type, or that matches the start of the text, sees the same thing as before. Only someone comparing the whole string exactly would notice the suffix, and the suffix is the whole point of the request.

One way to do this would be a local variable holding the current key, assigned before each read and used in the catch. That doubles the number of lines in the method and is easy to get wrong: a read added later without updating the variable would report the wrong key. Instead I route each read through a small private helper, readBodyString, which takes the map message and the key, calls getString, and turns a JMSException into the failure for that key. The key used in the message is then always the key that was read, because it is the same argument.

The four char blocks go through a second helper, readBodyChar. It calls readBodyString and returns (char)0 when the result is null or has length zero, and charAt(0) otherwise. That is exactly what the toCharArray pattern did. It also removes four copies of the same decoding, which otherwise would each have needed its own error handling. Building the exception lives in a third helper, bodyReadFailure, so the prefix text is written once, in a private constant. The text stays the same as today's literal.

On naming: the superclass probably has its own helpers, and a private static method in this class that happened to match an inherited instance method's signature would not compile. So I use names specific to this class's body reading rather than plain readString or readChar. All three helpers are private and static. Nothing other classes use changes: the FLD_ constants, getInstance, the constructors and the overridden methods keep their signatures. The round-trip test refers to the class only by its name alongside the RV and EMS maps, so it is unaffected.

The fixed_update flag is not read through getString, so the helpers do not cover it. I narrow the try block so that it surrounds only the itemExists and getBoolean calls. Its catch throws the failure for the key "fixed_update", which is the literal both sides already use. I keep it a literal rather than adding a public constant, because a new constant would then call for changing the write side too, and the task leaves that side alone.

The behaviour when the flag is absent stays as it is: itemExists false means setFixedUpdate is never called. Since the outer try now covers only that flag, I reword the catch comment, which claimed every read failure gets the fixed message.

Order and partial effects stay the same. The properties are read in the same sequence as before, so the first failing key is the one reported. Setters for earlier keys have already run on the entity when the exception is thrown, just as today. getEntity creates a fresh entity on each call, so a partly filled one is dropped either way. The cast still comes before everything and still throws ClassCastException outside any handler. Its comment about the JMSException handler below still holds, because a handler remains, narrowed to the flag.

Now an example. Suppose a message has "DeptNm" set with setBytes and every other entry set as a string. Today getString("DeptNm") throws MessageFormatException and the caller gets GFIIllegalArgumentException with "Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg". With the change, the caller gets the same type with "Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg (field DeptNm)". Setters up to ActvyNm have run in both cases.

A second example shows that decoding is unchanged. With "ActvyC" set to "A1", "RvsnTypC" set to "", and "MdSubstrDfltInd" missing, the current code stores 'A', (char)0 and (char)0. readBodyChar gives 'A' for "A1" through charAt(0), (char)0 for the empty string through the length check, and (char)0 for null. A NUL string written by the write side for a (char)0 field has length one, so charAt(0) returns (char)0, matching what toCharArray gave. The round trip still holds.

I leave populateMessageBodyFromEntity as it is. It writes into a MapMessage that the caller provides. A JMSException there most likely comes from a read-only message, which fails on the first setString whatever the key is. A key name would add little there, and rewriting forty write lines for it would double the size of the change for no real gain. The class header comment gets one extra sentence saying that a failed read names the key, so the description of the class stays accurate.

A test should pin down three things. First, a message with a non-string entry under one key, say DeptNm as bytes, gives GFIIllegalArgumentException whose message starts with the old fixed text and ends with "(field DeptNm)". Second, the char decoding still gives 'Y' for "YES", (char)0 for "" and (char)0 for a missing key. Third, a full round trip through populateMessageBodyFromEntity and getEntity still restores every field, including fixed_update true, and leaves it unset when the key is absent.

@@ -4,7 +4,8 @@
  * the superclass and then its body through populateEntityBodyFromMsg, while
  * populateMessageBodyFromEntity does the reverse for the body. The two directions share the FLD_
  * key constants, so the key names are the wire format on both sides. A single shared instance can
- * be obtained through getInstance, created lazily under a class-level lock.
+ * be obtained through getInstance, created lazily under a class-level lock. When an entry cannot be
+ * read, the reported error names the key of that entry.
  */
 package zallarex.entities;
 
@@ -60,6 +61,10 @@
 	public static final String FLD_RACEC3="RaceC3";
 	public static final String FLD_RACEC4="RaceC4";
 	public static final String FLD_RACEC5="RaceC5";
+	/**
+	 * Fixed start of every read failure message; the key of the failing entry is appended to it.
+	 */
+	private static final String BODY_READ_FAILURE="Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg";
 	
 	
 	/**
@@ -125,81 +130,60 @@
 		// The cast throws ClassCastException when the entity does not implement the hierarchy
 		// interface, and the JMSException handler below does not catch it.
 		GFIRDSCorporateHierarchyInterface entity = (GFIRDSCorporateHierarchyInterface)baseEntity;
-		try {
 		// Each string property is copied as getString returns it, so a missing key yields null in
-		// the entity.
-		entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-		entity.setActnC(msg.getString(FLD_ACTNC));
-		entity.setRaceMicroCtrlC(msg.getString(FLD_RACEMICROCTRLC));
-		entity.setLglEnty(msg.getString(FLD_LGLENTY));
-		entity.setSubStrtgy(msg.getString(FLD_SUBSTRTGY));
+		// the entity; a read that fails is reported with the key of that entry.
+		entity.setMsgTmStmp(readBodyString(msg, FLD_MSGTMSTMP));
+		entity.setActnC(readBodyString(msg, FLD_ACTNC));
+		entity.setRaceMicroCtrlC(readBodyString(msg, FLD_RACEMICROCTRLC));
+		entity.setLglEnty(readBodyString(msg, FLD_LGLENTY));
+		entity.setSubStrtgy(readBodyString(msg, FLD_SUBSTRTGY));
 		// Single-character fields keep only the first character: "YES" gives 'Y', while a null or
 		// empty string gives (char)0.
-		String temp=msg.getString(FLD_MDSUBSTRDFLTIND);
-		if (temp==null) entity.setMdSubstrDfltInd((char)0);
-		else {
-			char[] chars=temp.toCharArray();
-			entity.setMdSubstrDfltInd((chars.length>0)?chars[0]:(char)0);
-		}
-		temp=msg.getString(FLD_RVSNTYPC);
-		if (temp==null) entity.setRvsnTypC((char)0);
-		else {
-			char[] chars=temp.toCharArray();
-			entity.setRvsnTypC((chars.length>0)?chars[0]:(char)0);
-		}
-		entity.setLineNm(msg.getString(FLD_LINENM));
-		entity.setSctnNm(msg.getString(FLD_SCTNNM));
-		entity.setBUC(msg.getString(FLD_BUC));
-		entity.setBUNm(msg.getString(FLD_BUNM));
-		entity.setInterBUNm(msg.getString(FLD_INTERBUNM));
-		entity.setSuperBUC(msg.getString(FLD_SUPERBUC));
-		entity.setSuperBUNm(msg.getString(FLD_SUPERBUNM));
+		entity.setMdSubstrDfltInd(readBodyChar(msg, FLD_MDSUBSTRDFLTIND));
+		entity.setRvsnTypC(readBodyChar(msg, FLD_RVSNTYPC));
+		entity.setLineNm(readBodyString(msg, FLD_LINENM));
+		entity.setSctnNm(readBodyString(msg, FLD_SCTNNM));
+		entity.setBUC(readBodyString(msg, FLD_BUC));
+		entity.setBUNm(readBodyString(msg, FLD_BUNM));
+		entity.setInterBUNm(readBodyString(msg, FLD_INTERBUNM));
+		entity.setSuperBUC(readBodyString(msg, FLD_SUPERBUC));
+		entity.setSuperBUNm(readBodyString(msg, FLD_SUPERBUNM));
 		// Same first-character rule as the indicator above: "A1" stores 'A', and an absent key
 		// stores (char)0.
-		temp=msg.getString(FLD_ACTVYC);
-		if (temp==null) entity.setActvyC((char)0);
-		else {
-			char[] chars=temp.toCharArray();
-			entity.setActvyC((chars.length>0)?chars[0]:(char)0);
-		}
-		entity.setActvyNm(msg.getString(FLD_ACTVYNM));
-		entity.setDeptNm(msg.getString(FLD_DEPTNM));
-		entity.setDeptCostCtr(msg.getString(FLD_DEPTCOSTCTR));
-		entity.setDeptRegn(msg.getString(FLD_DEPTREGN));
-		entity.setHyperionCnfrm(msg.getString(FLD_HYPERIONCNFRM));
-		entity.setHyperionDesc(msg.getString(FLD_HYPERIONDESC));
-		entity.setOasysDesc(msg.getString(FLD_OASYSDESC));
-		entity.setRiskMgmtDesc(msg.getString(FLD_RISKMGMTDESC));
-		entity.setPPRPrd(msg.getString(FLD_PPRPRD));
-		entity.setPPRPrdID(msg.getString(FLD_PPRPRDID));
-		entity.setPPRPrdNm(msg.getString(FLD_PPRPRDNM));
-		entity.setPPRBU(msg.getString(FLD_PPRBU));
-		entity.setPPRBUC(msg.getString(FLD_PPRBUC));
-		entity.setPPRBUNm(msg.getString(FLD_PPRBUNM));
-		entity.setSuperRegnC(msg.getString(FLD_SUPERREGNC));
-		entity.setClientPropInd(msg.getString(FLD_CLIENTPROPIND));
-		entity.setCmrC(msg.getString(FLD_CMRC));
-		entity.setETPLFrmActv(msg.getString(FLD_ETPLFRMACTV));
+		entity.setActvyC(readBodyChar(msg, FLD_ACTVYC));
+		entity.setActvyNm(readBodyString(msg, FLD_ACTVYNM));
+		entity.setDeptNm(readBodyString(msg, FLD_DEPTNM));
+		entity.setDeptCostCtr(readBodyString(msg, FLD_DEPTCOSTCTR));
+		entity.setDeptRegn(readBodyString(msg, FLD_DEPTREGN));
+		entity.setHyperionCnfrm(readBodyString(msg, FLD_HYPERIONCNFRM));
+		entity.setHyperionDesc(readBodyString(msg, FLD_HYPERIONDESC));
+		entity.setOasysDesc(readBodyString(msg, FLD_OASYSDESC));
+		entity.setRiskMgmtDesc(readBodyString(msg, FLD_RISKMGMTDESC));
+		entity.setPPRPrd(readBodyString(msg, FLD_PPRPRD));
+		entity.setPPRPrdID(readBodyString(msg, FLD_PPRPRDID));
+		entity.setPPRPrdNm(readBodyString(msg, FLD_PPRPRDNM));
+		entity.setPPRBU(readBodyString(msg, FLD_PPRBU));
+		entity.setPPRBUC(readBodyString(msg, FLD_PPRBUC));
+		entity.setPPRBUNm(readBodyString(msg, FLD_PPRBUNM));
+		entity.setSuperRegnC(readBodyString(msg, FLD_SUPERREGNC));
+		entity.setClientPropInd(readBodyString(msg, FLD_CLIENTPROPIND));
+		entity.setCmrC(readBodyString(msg, FLD_CMRC));
+		entity.setETPLFrmActv(readBodyString(msg, FLD_ETPLFRMACTV));
 		// Same first-character rule again, applied to the switch value.
-		temp=msg.getString(FLD_ACTVSWITCH);
-		if (temp==null) entity.setActvSwitch((char)0);
-		else {
-			char[] chars=temp.toCharArray();
-			entity.setActvSwitch((chars.length>0)?chars[0]:(char)0);
-		}
-		entity.setRaceC1(msg.getString(FLD_RACEC1));
-		entity.setRaceC2(msg.getString(FLD_RACEC2));
-		entity.setRaceC3(msg.getString(FLD_RACEC3));
-		entity.setRaceC4(msg.getString(FLD_RACEC4));
-		entity.setRaceC5(msg.getString(FLD_RACEC5));
+		entity.setActvSwitch(readBodyChar(msg, FLD_ACTVSWITCH));
+		entity.setRaceC1(readBodyString(msg, FLD_RACEC1));
+		entity.setRaceC2(readBodyString(msg, FLD_RACEC2));
+		entity.setRaceC3(readBodyString(msg, FLD_RACEC3));
+		entity.setRaceC4(readBodyString(msg, FLD_RACEC4));
+		entity.setRaceC5(readBodyString(msg, FLD_RACEC5));
 		// The flag is optional on the wire; when the key is absent, setFixedUpdate is not called
 		// and the entity keeps its existing value.
-		if (msg.itemExists("fixed_update"))
-			entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+		try {
+			if (msg.itemExists("fixed_update"))
+				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException e) {
-			// Any JMS read failure is reported as GFIIllegalArgumentException with a fixed
-			// message, so callers handle only the declared exception types.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg");
+			// A failure on the flag is reported like the other entries, naming its key.
+			throw bodyReadFailure("fixed_update");
 		}
 	}
 
@@ -274,5 +258,32 @@
         // Fixed at 1.0 as well, matching the default passed to the superclass.
         return 1.0;
     }
+
+	/**
+	 * Reads one string entry as getString returns it; a JMS failure is reported with the key.
+	 */
+	private static String readBodyString(MapMessage msg, String key) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(key);
+		} catch (JMSException e) {
+			throw bodyReadFailure(key);
+		}
+	}
+
+	/**
+	 * Reads one single-character entry: the first character of the string, or (char)0 when the
+	 * entry is missing or empty.
+	 */
+	private static char readBodyChar(MapMessage msg, String key) throws GFIIllegalArgumentException {
+		String temp=readBodyString(msg, key);
+		return (temp==null || temp.length()==0) ? (char)0 : temp.charAt(0);
+	}
+
+	/**
+	 * Builds the read failure for one entry: the fixed message followed by the failing key.
+	 */
+	private static GFIIllegalArgumentException bodyReadFailure(String key) {
+		return new GFIIllegalArgumentException(BODY_READ_FAILURE + " (field " + key + ")");
+	}
 		
 }
